In group chat lists, the category label on a row can show the wrong colours. When a group's discriminator is unrecognised, or is one without a style of its own, the label keeps the background and text colour of whatever group last used that recycled row. The same group can then look like a family group at one moment and a company group after scrolling. Such labels should stay visible but always have the plain look declared in the row layout. Family, enterprise and discussion group labels must look as they do now, and each shared style should be defined only once.

The category label is styled during bind. Once it is made visible, the discriminator code is turned into a GroupDiscriminator, and a when sets the background and text colour. This works for FAMILY, ENTERPRISE and the two discussion group types that have a style. It does not work for a code that fromCode does not recognise, because the safe call then skips the when altogether. The existing comment admits this: the label stays visible with whatever background and colour the row already had.

There is a second route to the same result. The when ends in an else branch with an empty body, so a discriminator that is recognised but is neither FAMILY, ENTERPRISE nor GROUP also leaves the label alone. Fixing only the null case would leave this one wrong, so both have to end in a definite look.

The cause is recycling. Setting a background or a text colour on a view lasts until something else sets it, and a row view serves many groups in turn. A bind that makes the label visible without setting its look inherits the look of the previous bind. What the user sees therefore depends on scroll history and not on the group.

Take a row that first shows a FAMILY group, so its label has bg_familychat_category and sdk_color_016. It is then reused for a group with category text and an unrecognised discriminator. At present the label is visible and still has bg_familychat_category and sdk_color_016. With the new code it gets back the background and text colours it had when the row was inflated. If the earlier group was an ENTERPRISE one, the label currently keeps bg_companychat_category and sdk_color_099, while the new result is again the inflated look.

A fresh row is the useful comparison. If a group with an unrecognised discriminator is the first thing bound to a newly inflated row, today's code leaves the label exactly as the layout declares it. That is the only history-free result the present code gives for such a group, so I take it as the intended one and make every later bind match it.

Hiding the label would be shorter, and the GROUP branch does that when the discussion type is missing or has no style. I decide against it here. For these groups the category text is non-empty and the current code deliberately keeps it visible, so hiding it would remove information from the row. Only the colours are wrong, and only the colours should change.

I also don't want to pick a neutral drawable and colour in code. That would invent a third style and would change how these groups look on a fresh row. Reading the look from the inflated view keeps the layout as the only place that defines it, and a later change to the layout is followed without touching the binder.

The look has to be recorded before any bind can alter it, and onCreateViewBinding is the right moment: straight after inflate the label is still untouched. I keep the background and the ColorStateList in a small private class and put it in the tag of tvCategory. This follows the habit already there, since layoutAvatar carries its SessionAvatarView in its tag. Keeping the whole ColorStateList and not a single int means any state-dependent colours in the layout survive.

The record belongs to one row, not to the binder. A Drawable instance should not be the background of several views at once, so a field on the binder would be wrong. With the tag, each label only ever gets back its own drawable. Assigning the drawable a view already has is harmless, so two such groups in succession on one row are fine.

I considered restoring the layout look at the start of every visible bind and letting the branches override it. That covers all cases in one place, but it makes each family or enterprise bind swap the background twice. It probably also defeats the shortcut setBackgroundResource takes when the same resource is set again. Restoring only in the else branch and in the null case avoids this, and the ?: run form for the null case is idiomatic next to the ?.also it completes.

The styled branches are worth tidying in the same step, because the problem is about every visible path choosing a look. The family pair of drawable and colour is written out twice, once for the discriminator and once for the discussion type, and the company pair likewise. I put the two pairs into a private enum and apply them through one helper. The branches then only say which style they mean, and the shared pairs cannot drift apart. The helper still resolves the colour through the same application context, so the resulting colours do not change.

Callers need nothing new. The contact search fragments construct the binder without arguments, and that stays valid. GroupChatNoDividerItemBinder calls super.convert, so it gets the corrected label as well. If a subclass ever supplied its own binding without recording the look, the restore would find no matching tag and do nothing, which is today's behaviour. The new types and helpers are all private.

One thing still has to be checked on a device. A background drawable that declares padding also changes the padding of its view, and putting back a background without padding does not undo that. The two category drawables are probably plain shapes, in which case the question does not arise. If they do carry padding, the recorded look would need to include it too.

A test should reuse a single holder. Bind a FAMILY group, then one with category text and an unknown code, and assert that the label is visible with the background and text colours it had after creation. Repeat with an ENTERPRISE group first, and with a recognised discriminator that falls to the else branch. Then bind a FAMILY group again and expect bg_familychat_category with sdk_color_016, which shows that restoring does not block later styling. Finally, the two discussion types should still match their FAMILY and ENTERPRISE counterparts.

@@ -4,10 +4,13 @@
  * holder and stores it in layoutAvatar's tag. convert later takes it from there to set the avatar
  * URL, so the avatar step depends on that tag. The category label's background and text colour
  * follow the group discriminator and, for plain groups, the discussion group type. Some
- * combinations hide the label even when it has text.
+ * combinations hide the label even when it has text. A visible label without a style of its own
+ * gets the look declared in the layout, which onCreateViewBinding keeps in tvCategory's tag.
  */
 package com.taltevo.android.message.contacts.itembinder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
 import com.taltevo.rest.group.discussion_group.DiscussionGroupType
 
 open class GroupChatItemBinder: QuickViewBindingItemBinder<GroupDTO, ItemMessageGroupChatBinding>(){
+
+    // The fixed styles of the category label. Each pairs a background with its text colour.
+    private enum class CategoryStyle(val backgroundRes: Int, val textColorRes: Int) {
+        FAMILY(R.drawable.bg_familychat_category, R.color.sdk_color_016),
+        COMPANY(R.drawable.bg_companychat_category, R.color.sdk_color_099)
+    }
+
+    // The category label's look as inflated. Each row keeps its own, because a Drawable must not
+    // be shared between views.
+    private class CategoryLayoutLook(val background: Drawable?, val textColors: ColorStateList)
 
     override fun convert(
         holder: BinderVBHolder<ItemMessageGroupChatBinding>,
@@ -64,32 +77,19 @@
             holder.viewBinding.tvCategory.visibility = View.GONE
         } else {
             holder.viewBinding.tvCategory.visibility = View.VISIBLE
-            // An unrecognised discriminator gives null, so no styling runs. The label stays
-            // visible with whatever background and colour the row already had.
+            // Every path that leaves the label visible must also set its look, because a recycled
+            // row still has the look of an earlier group. An unrecognised discriminator gives
+            // null and goes back to the look of the layout.
             val groupDiscriminator = GroupDiscriminator.fromCode(data.discriminator)
             groupDiscriminator?.also {
                 when (groupDiscriminator) {
-                    // Family groups and family discussion groups share one style:
-                    // bg_familychat_category with sdk_color_016. Enterprise groups and
-                    // organization discussion groups share another: bg_companychat_category with
-                    // sdk_color_099.
+                    // Family groups share their style with family discussion groups, enterprise
+                    // groups share theirs with organization discussion groups.
                     GroupDiscriminator.FAMILY -> {
-                        holder.viewBinding.tvCategory.setBackgroundResource(R.drawable.bg_familychat_category)
-                        holder.viewBinding.tvCategory.setTextColor(
-                            ContextCompat.getColor(
-                                TaltevoApp.getContext(),
-                                R.color.sdk_color_016
-                            )
-                        )
+                        applyCategoryStyle(holder.viewBinding, CategoryStyle.FAMILY)
                     }
                     GroupDiscriminator.ENTERPRISE -> {
-                        holder.viewBinding.tvCategory.setBackgroundResource(R.drawable.bg_companychat_category)
-                        holder.viewBinding.tvCategory.setTextColor(
-                            ContextCompat.getColor(
-                                TaltevoApp.getContext(),
-                                R.color.sdk_color_099
-                            )
-                        )
+                        applyCategoryStyle(holder.viewBinding, CategoryStyle.COMPANY)
                     }
                     // A GROUP is styled only when its discussion group type is family or
                     // organization. A null type, an unrecognised code or any other type hides the
@@ -99,22 +99,10 @@
                             DiscussionGroupType.fromCode(data.discussionGroupType)?.also {
                                 when (it) {
                                     DiscussionGroupType.FAMILY_DISCUSSION_GROUP -> {
-                                        holder.viewBinding.tvCategory.setBackgroundResource(R.drawable.bg_familychat_category)
-                                        holder.viewBinding.tvCategory.setTextColor(
-                                            ContextCompat.getColor(
-                                                TaltevoApp.getContext(),
-                                                R.color.sdk_color_016
-                                            )
-                                        )
+                                        applyCategoryStyle(holder.viewBinding, CategoryStyle.FAMILY)
                                     }
                                     DiscussionGroupType.ORGANIZATION_DISCUSSION_GROUP -> {
-                                        holder.viewBinding.tvCategory.setBackgroundResource(R.drawable.bg_companychat_category)
-                                        holder.viewBinding.tvCategory.setTextColor(
-                                            ContextCompat.getColor(
-                                                TaltevoApp.getContext(),
-                                                R.color.sdk_color_099
-                                            )
-                                        )
+                                        applyCategoryStyle(holder.viewBinding, CategoryStyle.COMPANY)
                                     }
                                     else -> {
                                         holder.viewBinding.tvCategory.visibility = View.GONE
@@ -127,9 +115,13 @@
                             holder.viewBinding.tvCategory.visibility = View.GONE
                         }
                     }
+                    // Any other known discriminator has no style of its own.
                     else -> {
+                        restoreCategoryLook(holder.viewBinding)
                     }
                 }
+            } ?: run {
+                restoreCategoryLook(holder.viewBinding)
             }
         }
 
@@ -152,6 +144,9 @@
         // The avatar view is built once here, not in convert, so that binding a recycled row only
         // updates the URL on the stored SessionAvatarView.
         val binding = ItemMessageGroupChatBinding.inflate(layoutInflater, parent, false)
+        // Recorded before the first convert, while the label still looks as the layout declares it.
+        binding.tvCategory.tag =
+            CategoryLayoutLook(binding.tvCategory.background, binding.tvCategory.textColors)
         val sessionAvatarView = SessionAvatarView(parent.context, binding.layoutAvatar)
         // If SessionAvatarView has no view, nothing is added and the tag stays unset, so convert
         // skips the avatar for this holder.
@@ -162,4 +157,20 @@
 
         return binding
     }
+
+    private fun applyCategoryStyle(binding: ItemMessageGroupChatBinding, style: CategoryStyle) {
+        binding.tvCategory.setBackgroundResource(style.backgroundRes)
+        binding.tvCategory.setTextColor(
+            ContextCompat.getColor(TaltevoApp.getContext(), style.textColorRes)
+        )
+    }
+
+    // Undoes applyCategoryStyle from an earlier bind of the same row.
+    private fun restoreCategoryLook(binding: ItemMessageGroupChatBinding) {
+        val look = binding.tvCategory.tag
+        if (look is CategoryLayoutLook) {
+            binding.tvCategory.background = look.background
+            binding.tvCategory.setTextColor(look.textColors)
+        }
+    }
 }
